The list of mentions gives no sign of which ones the user has already opened. After reading a mention and coming back, its row looks exactly like the untouched ones, so anyone working through a long list has to remember their place. Rows whose topic or comment has been opened from this list should show their text faded, at once and after the list reloads, scrolls or the screen is recreated. Rows that open nothing stay as they are. Remembering the 200 most recently opened is enough, and nothing needs to outlive the screen.

The tap handler looks at the target type of the relation and starts one of two detail screens: type 1 goes to the topic, type 2 goes to the comment. Once the screen is started the handler is done. Nothing records that this particular mention has been visited, so the information is lost the moment the tap is handled, and no later step in the fragment could recover it.

The row binding has the same gap from the other side. It fills the post text with the coloured target title and appends the target content, and it finishes there. Nothing in that ending depends on whether the user has been to the target. Two mentions with similar text in the same topic are therefore hard to tell apart on return, which is awkward in a list whose purpose is to be worked through.

So I need three things: a record of opened mentions, a way to identify a mention reliably, and a visual state applied both on tap and on every bind. I keep the record in the fragment and not in the adapter, because the adapter is tied to the list view and may well be created again with it, while the fragment is the object that receives saved state. The binding code can reach the fragment directly, since the adapter is an inner class.

For identity I cannot use the row position. New mentions probably arrive at the top, so a position recorded before a reload would point at a different mention afterwards. The object reference is no better, because a reload most likely produces fresh CircleRelation instances. I build a string key from target type, topic id, comment id and time. Plain concatenation also means I do not have to care whether the ids are numbers or strings.

The time belongs in the key because the first three values describe only the destination. If two people mention the user under the same target, the relation could carry the same type and ids twice, and opening one would then fade both. With the time included they stay separate unless they also share the exact same time, in which case fading both is a harmless outcome. I assume the server returns a stable time for a given mention; if it changed, the row would simply look unopened again.

Take a comment mention with target type 2, topic id 31, comment id 87 and time 1500000000000. Today a tap starts the comment screen, and when the row is next bound its text is drawn just as before. With the change the tap also stores 2_31_87_1500000000000, sets the four text views of the tapped row to alpha 0.5, and any later bind of that mention finds the key and uses 0.5 again. A neighbour with comment id 88 has a different key and is bound at 1.

Now take a relation whose target type is 3. Today neither branch matches and the tap does nothing. That must remain so, and it must not leave a trace either, since fading a row that opened nothing would mislead the user. I give the type check a final branch that returns before anything is recorded. The recording code then sits in one spot after the check instead of being repeated in both branches.

I apply the fade straight to the tapped row as well as in the binding. The alternative is to ask the adapter to redraw everything, which would mean holding on to an adapter reference and rebinding each visible row, avatar included, for the sake of one. The click callback already hands me the row view, and its tag is the same holder the binding reads, so a small shared method can serve both callers and keep the two paths from drifting apart.

Recycling is the classic trap here. A row view that showed an opened mention will be reused for one that has not been opened, so the binding has to set the alpha in both cases and never only when the mention is opened. The shared method takes a boolean and always writes either 0.5 or 1. An implementation that skipped the second value would look right at first and then spread faded text across the list while scrolling.

I choose alpha on the text views over a different text colour. The target title is coloured by a span, and a text colour set on the view would not affect that span, so the title would stay bright while the rest dimmed. Alpha covers the whole view, span included. It also spares me from remembering the original colours for the reset. I leave the avatar alone, because the image loader may run its own appearance effect on it, and fading the entire row would also wash out its background.

The record has to survive recreation, for example on rotation, so I save it as a string list in the instance state and read it back in onCreate. I prefer that to onCreateView because the view can be rebuilt while the fragment instance lives on, and the record should be loaded once per instance. It also guarantees the keys are there before any row is bound. CircleMsgActivity adds this fragment by class, so it needs no constructor argument and nothing changes for that activity.

Instance state should stay small, so the record is limited to 200 keys. I use a LinkedHashSet, which gives quick lookup while binding and keeps insertion order for discarding. Re-adding an existing key does not move it, so I remove it first; that way a mention opened again counts as recent. With 200 keys stored, opening a new mention briefly makes 201 and then drops the oldest. Opening one that is already stored keeps the count at 200 and discards nothing.

I do not write the record to permanent storage. That would need a separate record per account and a rule for clearing it at logout, which is a much larger decision than marking one's place in a list. When the user leaves the screen for good and comes back later, every row starts unfaded. If a lasting read state is wanted some day, it probably belongs on the server next to the unread counts, not in this fragment.

A test should open a type 1 and a type 2 mention and check that both are faded at once and still faded when bound again. It should check that a type 3 mention is not recorded, and that a recycled row goes back to full alpha for an unopened mention. It should also recreate the fragment from its saved state and find the same rows faded, and open 201 distinct mentions to confirm that only the first one is forgotten.

@@ -3,7 +3,8 @@
  * SocialApi.getAtTopics with the session token and the list view's page size. A StatusListCallback
  * feeds results into the inherited refresh list and data view. After an error on the initial load,
  * it also asks CircleMsgManager to reload unread counts. Tapping a row opens either the topic or
- * the comment detail screen for a result, and an OK result triggers a refresh. Rows are built by
+ * the comment detail screen for a result, and an OK result triggers a refresh. Mentions opened this
+ * way are remembered, also across recreation of the fragment, and their text is faded. Rows are built by
  * an inner adapter that caches their views in a holder stored in each row's tag.
  */
 package com.quavivik.league.app.me;
@@ -32,6 +33,9 @@
 import com.quavivik.league.app.topic.TopicDetailGradeCommentsActivity;
 import com.quavivik.league.base.fragment.PageListFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.BaseListAdapter;
@@ -56,6 +60,35 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Instance state key for the list of opened mentions.
+     */
+    private static final String STATE_OPENED_MENTIONS = "at_me_opened_mentions";
+
+    /**
+     * Upper limit of remembered mentions, which keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_MENTIONS = 200;
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Keys of the mentions opened from this list, the least recently opened first.
+     */
+    private final LinkedHashSet<String> openedMentions = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the keys are in place before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_MENTIONS);
+            if (saved != null) {
+                openedMentions.addAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -63,6 +96,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         dataRequestView.setNoDataTipsText(getString(R.string.at_me_null));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MENTIONS, new ArrayList<>(openedMentions));
     }
 
     @Override
@@ -119,7 +158,51 @@
             TopicDetailActivity.startForResult(this, circleRelation.getTopicId(), REQUEST_CODE, false, "society_my_at");
         } else if (circleRelation.getTargetType() == 2) {
             TopicDetailGradeCommentsActivity.startForResultFragment(REQUEST_CODE, this, circleRelation.getCommentId(), circleRelation.getTopicId());
-        }
+        } else {
+            // No screen was opened, so the mention must not be marked.
+            return;
+        }
+
+        rememberMentionOpened(circleRelation);
+        showMentionOpened(view, true);
+    }
+
+    /**
+     * Identifies a mention across reloads. Type and ids only describe the target, the time tells
+     * apart several mentions of the same target.
+     */
+    private String getMentionKey(CircleRelation circleRelation) {
+        return circleRelation.getTargetType() + "_" + circleRelation.getTopicId() + "_"
+                + circleRelation.getCommentId() + "_" + circleRelation.getTime();
+    }
+
+    private boolean isMentionOpened(CircleRelation circleRelation) {
+        return openedMentions.contains(getMentionKey(circleRelation));
+    }
+
+    private void rememberMentionOpened(CircleRelation circleRelation) {
+        String key = getMentionKey(circleRelation);
+        // Adding a present key keeps its old place, so it is removed first to become the newest.
+        openedMentions.remove(key);
+        openedMentions.add(key);
+        if (openedMentions.size() > MAX_OPENED_MENTIONS) {
+            Iterator<String> oldest = openedMentions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Fades the texts of an opened row. Always sets the alpha, because a recycled row may still
+     * carry the state of another mention.
+     */
+    private void showMentionOpened(View row, boolean opened) {
+        CircleRelationAdapter.ViewHolder holder = (CircleRelationAdapter.ViewHolder) row.getTag();
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.contentText.setAlpha(alpha);
+        holder.postText.setAlpha(alpha);
     }
 
     @Override
@@ -182,6 +265,8 @@
                     builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.postText.setText(builder);
             holder.postText.append(circleRelation.getTargetContent());
+
+            showMentionOpened(view, isMentionOpened(circleRelation));
         }
 
         class ViewHolder {
